Every share text from this dialog is cut to 100 characters plus "...". Some screens would want a shorter teaser, or the full text. Callers should be able to choose the limit, or turn cutting off, while the current 100-character behaviour stays the default.

Today setData takes the content string and cuts it with a hard-coded check. If the string is longer than 100 characters it keeps substring(0, 100) and appends "...". Otherwise it keeps the string as is, and null becomes an empty string. The result is stored in content. shareText and shareShuohuaText return content directly and getShareTitleForWeixin joins it to the title, so the 100 is fixed for every share target and every type. A caller has no way to ask for a shorter summary or for the whole description.

The truncated value is stored once in setData and never recomputed. So the least intrusive option is a limit that setData reads, with 100 as its default, set through a small setter beside setShareData. I also considered an extra setData parameter. That would mean a second signature for every caller to choose between, while the setter leaves all current setData calls untouched. Storing the raw text and cutting it inside each getter would spread the rule over several methods, so I keep it in setData. The catch is ordering: the limit has to be set before setData, and the field's comment says so.

For edge cases, a limit of 0 or less means "do not cut". Otherwise substring would produce "..." alone or throw on a negative index. The comparison stays a strict greater-than, so text exactly at the limit gets no ellipsis, just as text of exactly 100 characters does today. The setData doc comment describes the cap as 100, so I reword it to describe the configurable maximum with 100 as the default. The existing presenters never call the new setter, so they keep today's results.

For a 150-character description, the present code yields 103 characters. With the new code and no setter call, it still yields 103. After setting the limit to 60 it yields 63 characters, the first 60 plus "...". After setting it to 0 it yields the full 150 characters with no ellipsis. A test should cover these three cases, plus a string of exactly the limit's length, which must come back unchanged.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * Stores the share fields and hides the collect option. Content is capped at 100 characters
-     * plus "...", so a 150-character text becomes 103 characters; null becomes an empty string, so
-     * shareText never returns null.
+     * Stores the share fields and hides the collect option. Content is capped at the configured
+     * maximum (100 characters unless changed) plus "...", so by default a 150-character text
+     * becomes 103 characters; null becomes an empty string, so shareText never returns null.
      */
     public void setData(String type, String shareId, String img, String title, String content) {
         this.type = type;
@@ -42,8 +42,8 @@
         // INVISIBLE rather than GONE keeps the option's slot, so the other targets do not shift.
         ll_collect.setVisibility(View.INVISIBLE);
         if (content != null) {
-            if (content.length() > 100) {
-                this.content = content.substring(0, 100) + "...";
+            if (maxContentLength > 0 && content.length() > maxContentLength) {
+                this.content = content.substring(0, maxContentLength) + "...";
             } else {
                 this.content = content;
             }
@@ -102,6 +102,16 @@
 
     public void setShareData(ShareCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Longest content setData keeps before appending "..."; 100 unless changed. It is applied by
+     * setData, so it must be set before setData. A value of 0 or less keeps the content whole.
+     */
+    private int maxContentLength = 100;
+
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
